The start and login test helpers in StartKit only cope with the ordinary case. Calling `smsLogin` again on the same login screen, for example with the right code after a wrong one, clicks the checkbox off again and presses the code button even while it is disabled. `phone()` can return a malformed number when the clock value is short or negative. `next` dies with a bare null pointer error when the started intent names no class, and `click` does not say which text it missed. Repeated logins should work, numbers should always have 11 digits, and both failures should be assertion errors that explain themselves.

The helpers share one weakness: each assumes a single, tidy situation, and outside it they either do the wrong thing silently or fail without saying why. A test helper that does that is expensive, because the failure looks like a fault of the app. I want to handle those situations where they arise and keep the signatures, so that tests calling the helpers still compile.

The clearest case is `smsLogin`. Just before the final `b.btnLogin.performClick()` it makes an unconditional `b.checkbox.performClick()`, which toggles. On a new screen with the box empty, one call ticks it. If a test first signs in with `wrong = true` and then calls `smsLogin` again on the same activity, the second call unticks the box just before `btnLogin` is clicked, and the app probably refuses the login for that reason alone. The state has to be read first, and the click made only when the box is not ticked.

The code button has a related problem on the second call. `performClick` does not look at `isEnabled`, so it runs the listener of a disabled button, which a user could not do. The wait that follows is satisfied at once, since a code for the phone already exists and `tvGetCode` is still disabled. If the listener does send another request, the helper can read the old code while the backend is issuing a new one. I therefore press the button only if it is enabled or if the backend has no code for this phone. The second condition matters when the number changes while the button is disabled: without it nothing would request a code, whereas today the click is made, and it stays made.

For the checkbox I test for `Checkable` in a small private function instead of reading `isChecked` directly from the binding field. A view that is not `Checkable` then counts as not ticked and is clicked exactly as now, so the helper does not depend on the widget type behind the field. Calling a setter to force the state would be shorter, but it would no longer exercise the click that a user makes.

`phone()` takes the last 8 characters of a microsecond count and relies on there being 8 digits. The origin of `System.nanoTime()` is arbitrary, so neither the length nor the sign is guaranteed. With a sum of 4200000 the present expression gives "1374200000", which has only 10 digits. With -5000000 it gives "137-5000000", which is not a number at all. Taking the value modulo 100000000 with `Math.floorMod` and padding it to 8 digits gives "13704200000" and "13795000000". For a non-negative sum of 8 digits or more the result is the same as today: 1234567890 still ends in 34567890. Padding alone would not be enough, because it leaves the minus sign in place.

In `next`, `i!!.component!!.className` assumes an explicit intent. An activity may just as well start an implicit one, say to open a web page, and then `component` is null and the test stops with a null pointer error that mentions neither the intent nor the expected class. Comparing `cls.name` with `started.component?.className` turns this into an ordinary assertion failure, and the message includes the intent. An implicit intent must still fail, since the helper promises an activity of class `cls`. I leave the `i!!` on the intent itself alone, because how a wait that runs out behaves is a matter for `pollUntil`.

`click` uses `first`, which throws a `NoSuchElementException` that says only that nothing matched. The usual reason is that the screen is in another state than the test expects, so the useful information is which texts are shown. I collect the shown text views, pick the first one whose text matches, and otherwise throw an `AssertionError` with the wanted text and the non-blank shown ones. The order of the search is unchanged, so the same view is clicked when there is one, and the result is still that of `performClick`. The exception type does change, which would matter only to a test that expects the old one. I do not refuse disabled views here, because a test may rely on clicking one.

A test worth having calls `smsLogin` with `wrong = true` and then again without it on the same `LoginActivity`, and checks that the box is still ticked and the login goes through. Whether the backend accepts the earlier code after a wrong attempt still has to be checked there. A second test can call `click` with a text that is not shown and look for that text in the message. The known callers of `StartKit.fresh()` are unaffected, since its behaviour does not change.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.callevex.ballen.pollUntil
 import com.callevex.ballen.TestBackend
@@ -39,7 +40,14 @@
         RetrofitManager.getInstance().init(NetConfiguration.instance)
     }
 
-    fun phone() = "137" + (System.nanoTime() / 1000 + phones++).toString().takeLast(8)
+    /**
+     * A phone number of 11 digits, whatever the clock says: the origin of nanoTime is arbitrary,
+     * so its value can be negative or have fewer than 8 digits.
+     */
+    fun phone(): String {
+        val n = System.nanoTime() / 1000 + phones++
+        return "137" + Math.floorMod(n, 100_000_000L).toString().padStart(8, '0')
+    }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -56,26 +64,42 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var i: Intent? = null
         waitFor { shadowOf(from).nextStartedActivity?.also { i = it } != null }
-        assertEquals(cls.name, i!!.component!!.className)
-        return open(cls, i!!)
+        val started = i!!
+        // An implicit intent (to open a web page, say) has no component.
+        assertEquals("${from.javaClass.simpleName} started $started", cls.name, started.component?.className)
+        return open(cls, started)
     }
 
     fun views(v: View): Sequence<View> =
         sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
 
-    /** Clicks the shown view whose text is [text]. */
-    fun click(root: View, text: String) =
-        views(root).first { it.isShown && it is TextView && it.text.toString() == text }.performClick()
+    /** Clicks the shown view whose text is [text]; if there is none, fails naming the texts that are shown. */
+    fun click(root: View, text: String): Boolean {
+        val shown = views(root).filter { it.isShown }.filterIsInstance<TextView>().toList()
+        val target = shown.firstOrNull { it.text.toString() == text }
+        if (target == null) {
+            val texts = shown.map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("No shown view has the text \"$text\"; shown are $texts")
+        }
+        return target.performClick()
+    }
 
-    /** Requests a code for [phone] and signs in with it (or, if [wrong], with another) on the login screen. */
+    private fun ticked(v: View) = v is Checkable && v.isChecked
+
+    /**
+     * Requests a code for [phone] and signs in with it (or, if [wrong], with another) on the login screen.
+     * May be called again on the same screen: while the code button is disabled, the last code is used
+     * again, and a ticked checkbox stays ticked.
+     */
     fun smsLogin(a: Activity, phone: String, wrong: Boolean = false) {
         val b = (a as com.callevex.ballen.me.ui.LoginActivity).dataBinding
         b.edAccount.setText(phone)
-        b.tvGetCode.performClick()
+        // performClick works on a disabled button too; a second request could outdate the code read below.
+        if (b.tvGetCode.isEnabled || TestBackend.server.lastCode(phone) == null) b.tvGetCode.performClick()
         waitFor { TestBackend.server.lastCode(phone) != null && !b.tvGetCode.isEnabled }
         val code = TestBackend.server.lastCode(phone)!!
         b.edCode.setText(if (wrong) "%06d".format((code.toInt() + 1) % 1_000_000) else code)
-        b.checkbox.performClick()
+        if (!ticked(b.checkbox)) b.checkbox.performClick()
         b.btnLogin.performClick()
     }
 }
